The flea-market list in the wish-gold screen gets its paging out of step with what it shows. Reloading the first page does not reset "no more" once the end was reached, so scrolling never fetches again. A load-more answer arriving after a reload still changes the page counter or appends rows. An empty reload leaves the old rows in place. Deleting the last visible row shows the empty view even when pages were never fetched, and nothing lets the user reach them. Reloads should start paging fresh, and deletions should not hide remaining entries.

The fragment keeps one piece of paging state, the `page` counter, and leaves the rest inside the XRecyclerView. `loadData` sets `page = 1` and asks for page 1. `onLoadMore` increments `page` before its request and decrements it again in `fail`. When load-more gets an empty page it calls `xRecyclerView.setNoMore(true)`. Nothing ever undoes that. `loadData` resets the counter but not the view's no-more state, and it does not tell apart responses meant for the list it is about to replace. A reload is probably triggered from the error view's retry in the base fragment. It is also the natural thing to do after a deletion empties the list, so this matters.

Consider a load-more for page 2 that is in flight when a reload sets `page` back to 1. If that old request then fails, `fail` runs `page--` and leaves `page` at 0. The next scroll asks for page 1 again and appends duplicates. If the old request succeeds instead, its rows are appended to the fresh page 1. In the same way, once the end was reached, a reload gives a new first page, but the view still believes there is nothing more and never calls `onLoadMore`. A first-page reload that comes back empty calls `showEmpty` but keeps the previous rows in the adapter. Those stale rows are what the size check in `onActivityResult` and the next load-more work against.

The deletion path has its own gap. `onActivityResult` removes the row at `position` and shows the empty view when the adapter is empty. It does this no matter whether paging ever reached the end. Suppose page 1 returned three rows and the user deletes all three without scrolling. Today the empty view appears, although page 2 on the server was never requested. An empty list cannot be scrolled to trigger load-more, so those entries stay out of reach. With the change, the fragment knows that no empty page has been seen yet and reloads page 1. The server has already dropped the deleted entries, so that page now holds what used to come after them. If an empty page had already come back, every entry was fetched and the empty view is correct, as before.

I want a flag owned by the fragment, `noMore`, that records the end of the list. The view's no-more state cannot be read back, and the deletion path needs to decide on it. `loadData` clears the flag and calls `xRecyclerView.setNoMore(false)`, so load-more works again after any reload. The empty-page branch of `onLoadMore` sets it together with the view.

To drop late answers I use a counter, `loadGeneration`. Every `loadData` increments it, and each request captures its value. Both callbacks of both requests return early when the value no longer matches. This is simpler and more exact than cancelling requests. The HTTP helper offers no cancel handle that I can rely on, and comparing page numbers would not separate an old page 2 from a new one. It also protects `loadData` itself when a retry overlaps an earlier first-page request.

I also considered reloading on every deletion. The class deliberately removes rows locally to keep the scroll position and avoid a round trip, so I only reload in the case where the local result would be wrong. That is an empty list with pages possibly left. The empty branch of `loadData` now clears the adapter's rows and calls `notifyDataSetChanged` before `showEmpty`. The comments that said the adapter is left unchanged, and that removing the last row always shows the empty view, get rewritten. The class header also gets a sentence on reloads and the reload-after-deletion case.

Edge cases come next. A dropped load-more answer does not call `loadMoreComplete`. `setNoMore(false)` in `loadData` should already have put the footer back to its idle state, though that is worth checking against the library. Reloading after a deletion where the server really has nothing left costs one request, which ends in the same empty view. The size guard around `remove` stays as it is. Existing calls such as `onLoadMore()` followed by `onActivityResult(110, 111, null)` compile and behave as today when the adapter is empty.

A test should cover four cases. It starts a load-more, calls `loadData`, then delivers the old failure and checks that the next load-more asks for page 2, not page 1. It checks that after an empty page and a reload, load-more is enabled again. Deleting the only row before any empty page should request page 1 rather than show the empty view. Deleting it after an empty page should show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own entries of list type "3" page by page and opens an info screen for a tapped
  * row. loadData fetches page 1 and replaces the adapter's rows, while onLoadMore appends further
- * pages using the shared page counter. The tapped row's index is kept in position. When the info
- * screen returns result 111, that row is removed locally instead of reloading the list.
+ * pages using the shared page counter. Every reload resets the paging state, and answers to
+ * load-more requests made before it are ignored. The tapped row's index is kept in position. When
+ * the info screen returns result 111, that row is removed locally instead of reloading the list,
+ * unless that empties the list while further pages may still exist; then page 1 is reloaded.
  */
 package com.hr.chaoxiaoyiban.ui.activity.mywashgold.fragment;
 
@@ -38,6 +40,14 @@
      */
     private int position = 0;
     int page = 1;
+    /**
+     * Set once load-more has reached an empty page, so every entry has been fetched.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by every reload; responses that carry an older value belong to the previous list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -67,22 +77,34 @@
     @Override
     protected void loadData() {
         page = 1;
+        noMore = false;
+        final int generation = ++loadGeneration;
+        // Clears a no-more state left by the previous list so load-more works again.
+        xRecyclerView.setNoMore(false);
         HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("3", 1), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonStr) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showSuccess();
-                // Rows come from the "data_list" field; a null or empty result shows the empty
-                // view and leaves the adapter unchanged.
+                // Rows come from the "data_list" field; a null or empty result clears the rows
+                // of the previous list and shows the empty view.
                 List<MyGoldListItem> list = FastJsonTo.StringToList(getActivity(), jsonStr, MyGoldListItem.class, "data_list");
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
                 } else {
+                    adapter.getDataSource().clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty("", 0);
                 }
             }
 
             @Override
             public void fail(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError(error);
             }
 
@@ -101,23 +123,31 @@
     @Override
     public void onLoadMore() {
         // Advanced before the request; fail rolls it back so the next scroll retries the same
-        // page.
+        // page. An answer that arrives after a reload is dropped, since page counts from 1 again.
         page++;
+        final int generation = loadGeneration;
         HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("3", page), new SuccessLoadingListenter() {
             @Override
             public void success(String jsonStr) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<MyGoldListItem> list = FastJsonTo.StringToList(getActivity(), jsonStr, MyGoldListItem.class, "data_list");
                 if (list != null && list.size() > 0) {
                     adapter.addData(list);
                     xRecyclerView.loadMoreComplete();
                 } else {
                     // An empty page stops further load-more calls.
+                    noMore = true;
                     xRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page--;
                 xRecyclerView.loadMoreComplete();
             }
@@ -141,10 +171,15 @@
             if (adapter.getDataSource().size() > position) {
                 adapter.getDataSource().remove(position);
                 adapter.notifyDataSetChanged();
-                // Removing the last row switches to the empty view, as loadData does for an empty
-                // first page.
+                // Removing the last row shows the empty view only once every page has been
+                // fetched. Otherwise the server may still hold entries that were never loaded,
+                // and the empty view offers no way to scroll for them, so page 1 is reloaded.
                 if (adapter.getDataSource().size() == 0) {
-                    showEmpty("", 0);
+                    if (noMore) {
+                        showEmpty("", 0);
+                    } else {
+                        loadData();
+                    }
                 }
             }
         }
